The goods list always shows every item the server returns, whether it is on the shelf or not. A merchant with many products has no way to look only at what is currently on sale, or only at what has been taken down, without scrolling past everything else. The list should be able to narrow to on-shelf goods, off-shelf goods, or all goods, and switch between them on request. "On shelf" must mean exactly what the row label already says. Showing everything must stay the default, so the existing screen keeps working as it does today.

Today the adapter is a thin view over one `GetMyCommodityBean`. `getCount` returns `mList.getData().size()`, and `getView` fetches `mList.getData().get(position)`, so a row position and a list index are the same number. Every item the bean holds becomes a row, and nothing lets a caller hide some of them. The only place listing status plays a part is the label: `dataBean.getStatus() == 1` shows the on-shelf text, and any other value shows the off-shelf text.

The need is a status filter with three modes: everything, on-shelf only, and off-shelf only. The definition of on-shelf must match the label exactly. If the filter used its own test, for example treating only status 0 as off-shelf, an item with status 2 would be labelled off-shelf and still be missing from the off-shelf view. To prevent that drift I pull the comparison into one `isOnShelf` helper. The label and the filter both call it, so status 1 is on the shelf and every other value is off it, in both places.

The caller in the activity builds the adapter with a bean and later swaps data by assigning `mAdapter.mList = bean` directly. It does not go through a setter. So I cannot compute a filtered list once in the constructor or in a setter and keep it: after a direct assignment, a cached list would be stale and would point at the old bean. That rules out the obvious approach of keeping a second `List` field. Instead, `getCount` walks the current `mList.getData()` on every call and counts the matches. `getView` goes through a `getVisibleItem(position)` lookup that walks the same list and returns the item at that filtered position. Both always read whatever `mList` holds at that moment. This matches the existing promise in the header comment that replacing `mList` changes which rows exist.

The cost is a linear scan per `getView` call when a filter is active. A merchant's own goods list is small, and ListView only asks for the visible rows, so this is acceptable. When the mode is "all", I skip the scan entirely: `getCount` returns the size directly and `getVisibleItem` calls `get(position)` directly. The default path therefore costs exactly what it costs now.

The mode lives in a private int, and I expose it through `setStatusFilter` and `getStatusFilter`. The three values are public constants, because the activity needs to name them when it wires up a switch or tabs. The default is `FILTER_ALL`, so the activity's `new MyGoodsAdapter(context, bean)` followed by `mList = bean` behaves exactly as today. `setStatusFilter` rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of quietly showing everything. It returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()`, so the ListView asks again for the count and the rows.

Here is a worked example. Say the data holds four items with statuses 1, 0, 1, 2. Today `getCount` is 4, and position 1 is the second item, labelled off-shelf. With `FILTER_ON_SHELF`, `getCount` is 2: position 0 is the first item and position 1 is the third. With `FILTER_OFF_SHELF`, `getCount` is also 2: position 0 is the second item (status 0) and position 1 is the fourth (status 2). The fourth item shows the off-shelf label, so it belongs in that view. With `FILTER_ALL`, the count is 4 and the positions map one to one, as they do now.

There are some edge cases. An empty data list gives zero rows in every mode. A filter that matches nothing gives zero rows too, so `getView` is never called. If `getVisibleItem` is asked for a position past the filtered count, it throws `IndexOutOfBoundsException` with the position and the number of matches. That mirrors what `List.get` already does for an index out of range in the unfiltered path. The existing requirement that `getData()` is non-null stays as it is, and I keep the comment that says so.

`getItem` and `getItemId` keep returning the position they are given. Under a filter that is the visible position, which is what ListView passes back in click callbacks, so nothing about those methods changes. The row binding stays the same apart from where the bean comes from: the same ViewHolder reuse, price formatting, strike-through, sales text and Glide load.

I also update the header comment. It currently says `getCount` reads the size of the list. With a filter it walks the list, and positions count only the goods that pass. The code needs `java.util.List` for the local variables that hold `getData()`. That method probably returns a `List<GetMyCommodityBean.DataBean>`, given that `.size()` and `.get(position)` are used on it and the result is assigned to a `DataBean`. I still have to check this against the bean class.

A test should pin down the following. With the default mode, count and row order equal the raw list. With on-shelf, only status 1 items appear, in their original order. With off-shelf, every non-1 status appears, including values other than 0. After reassigning `mList` directly, the count reflects the new bean without another `setStatusFilter` call. Setting the same mode twice does not notify again. Passing an unknown mode throws.

Tabs or a toggle in the activity that call `setStatusFilter` are follow-up work in that screen. This change only gives the adapter the ability and leaves its current behaviour untouched until someone asks for a filter.

@@ -2,8 +2,9 @@
  * Fills a list of goods from one GetMyCommodityBean whose data list backs every row. getView
  * inflates the row layout once, caches its views in a ViewHolder stored as the view's tag, and
  * reuses them on later calls. Each call then writes the name, listing status, current and market
- * prices, sales count and a cover image loaded by Glide. getCount reads the size of that same list
- * each time, so replacing the public mList field changes which rows exist.
+ * prices, sales count and a cover image loaded by Glide. getCount walks that same list each time,
+ * so replacing the public mList field changes which rows exist. An optional status filter narrows
+ * the rows to goods on or off the shelf; row positions then count only the goods that pass it.
  */
 package com.beltabex.tingting.adapter;
 
@@ -23,10 +24,19 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class MyGoodsAdapter extends BaseAdapter {
+    /** Shows every item regardless of listing status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose status marks them as on the shelf. */
+    public static final int FILTER_ON_SHELF = 1;
+    /** Shows only items that are not on the shelf. */
+    public static final int FILTER_OFF_SHELF = 2;
+
     public GetMyCommodityBean mList;
     private Context mContext;
+    private int mStatusFilter = FILTER_ALL;
 
     public MyGoodsAdapter(Context mContext, GetMyCommodityBean commodityBean) {
         this.mContext = mContext;
@@ -36,7 +46,17 @@
     @Override
     public int getCount() {
         // Requires getData() to be non-null; an empty list gives zero rows.
-        return mList.getData().size();
+        List<GetMyCommodityBean.DataBean> data = mList.getData();
+        if (mStatusFilter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (GetMyCommodityBean.DataBean dataBean : data) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,6 +67,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ON_SHELF && statusFilter != FILTER_OFF_SHELF) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // Status 1 means on the shelf; every other value means off the shelf.
+    private boolean isOnShelf(GetMyCommodityBean.DataBean dataBean) {
+        return dataBean.getStatus() == 1;
+    }
+
+    private boolean matchesFilter(GetMyCommodityBean.DataBean dataBean) {
+        switch (mStatusFilter) {
+            case FILTER_ON_SHELF:
+                return isOnShelf(dataBean);
+            case FILTER_OFF_SHELF:
+                return !isOnShelf(dataBean);
+            default:
+                return true;
+        }
+    }
+
+    // Maps a row position to the item at that place among the goods passing the filter.
+    private GetMyCommodityBean.DataBean getVisibleItem(int position) {
+        List<GetMyCommodityBean.DataBean> data = mList.getData();
+        if (mStatusFilter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int visibleIndex = 0;
+        for (GetMyCommodityBean.DataBean dataBean : data) {
+            if (matchesFilter(dataBean)) {
+                if (visibleIndex == position) {
+                    return dataBean;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " exceeds " + visibleIndex + " filtered items");
     }
 
     @Override
@@ -69,10 +138,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetMyCommodityBean.DataBean dataBean = mList.getData().get(position);
+        GetMyCommodityBean.DataBean dataBean = getVisibleItem(position);
         holder.goods_name.setText(dataBean.getName());
         // Status 1 shows the on-shelf label; every other value shows the off-shelf label.
-        if (dataBean.getStatus() == 1) {
+        if (isOnShelf(dataBean)) {
             holder.goods_state.setText("商品状态：上架");
         } else {
             holder.goods_state.setText("商品状态：下架");
